The page list crashes the whole list when any entry is not exactly what it expects. A history or bookmark entry that is a one-element array, null, or some other object makes the row fail with an index, cast or null error. A missing list makes the adapter fail on its first count. Rows with a missing or blank title show an empty headline.

The list should show every entry it can read, and skip nothing silently. When a page has no usable title, its url should stand in for it. A missing list should simply show no rows.

Each row in `getView` comes from `items.get(position)`, which is cast straight to `String[]`. The row then reads `item[1]` for the title and `item[0]` for the url. The comment above those lines states the contract: each item must be a String array of length at least 2, or the cast or the index fails. Nothing enforces that contract. When it is broken, the failure happens inside the list's layout pass, so the whole popup goes down over one bad entry.

The adapter is built from `dayHistory` in the bookmark popup. History entries are the kind of data that can be incomplete. A page saved before its title arrived, or saved with a null slot, is a realistic case. The adapter should be the place that tolerates this, because it is the only code that knows how an item is unpacked.

Here is what some inputs give today. An entry of `{"http://a"}` passes the cast and then throws ArrayIndexOutOfBoundsException on `item[1]`. A null entry passes the cast, because null casts to anything, and then throws NullPointerException on the index. A plain String in the list throws ClassCastException. An entry of `{"http://a", null}` does not crash, but `setText(null)` leaves the title row empty. That is the least useful thing to show when the url is right there.

I want each row to show whatever can be read. I will split the unpacking into three small static helpers. The first turns any object into a `String[]`, or an empty array when the object is null or not a String array. The other two read the url at index 0 and the title at index 1, each falling back to an empty text when the array is too short or holds null there. `getView` then works on plain Strings and cannot fail on shape. If the title comes out blank after trimming, the url is used as the title, so the headline of the row is never empty when anything is known about the page.

I considered wrapping the existing lines in a try/catch and showing a blank row on any exception. That is cruder. It would hide a short array that still carries a perfectly good url. It would also swallow unrelated failures in the same block. I also considered filtering bad entries out in the constructor. That breaks the stated design: the list is kept by reference so `getCount` follows the caller's changes, and a filtered copy would stop doing that. Skipping rows would also make positions disagree with the keys in `checkedStates`, which are position strings. So the adapter keeps one row per item, and the tolerance lives in how a row is rendered.

Because the list is shared by reference, it can shrink between the framework calling `getCount` and calling `getView`. I will read the item only when `position` lies within `0` and `items.size() - 1`. Otherwise the row is treated like a null entry. That costs one comparison and turns a possible IndexOutOfBoundsException during a refresh into a momentarily empty row. The next layout pass then corrects it. `getItem` keeps its current behaviour, since callers of it may rely on the exception, and the task does not concern it.

The constructor has the matching gap at the list level. `items` is initialised to an empty `ArrayList`, but the constructor assigns `pages` over it unconditionally. A null argument therefore makes `getCount` throw on its first call. I will assign only when `pages` is non-null, so a missing list shows as an empty list. The reference semantics for a real list stay exactly as they are, and the comment there gets one more line saying that a missing list leaves the empty default in place.

The empty text used as the fallback is only display text for a TextView. Nothing compares against it or stores it. I keep the title fallback separate from the url fallback on purpose. A row with a title and no url should still show its title, with an empty url line beneath it. The blank check uses `trim().length() == 0` rather than `isEmpty()`, so whitespace-only titles also fall back. It also stays in the plain style the file already uses.

After the change, the same inputs give different results. `{"http://a"}` shows "http://a" as both title and url. `{"http://a", null}` and `{"http://a", "  "}` do the same. `{"http://a", "Home"}` shows "Home" over "http://a", exactly as today. A null entry, a String entry, or an out-of-range position all show a row with both lines empty instead of throwing. The radio button handling, the earth icon, the log lines and the listener binding below are untouched. Checked state therefore still follows position.

Two comments become false and must be mended. The inline one that says the cast or index fails is replaced by one describing the fallback. The file header, which describes each item as a url/title array, gains two sentences saying that other items are shown with what can be read, that a missing title falls back to the url, and that a null page list is treated as empty. No public name changes. The constructor signature, `getCount`, `getItem` and the package-visible `checkedStates` all stay as they are, so the popup and the click listener compile and behave as before.

A test should render rows for a list containing `{"u", "t"}`, `{"u"}`, `{"u", null}`, `{null, "t"}`, `null` and a bare String. It should assert the title and url texts of each: "t"/"u", "u"/"u", "u"/"u", "t"/"", "" / "" and "" / "". It should also construct the adapter with a null list and check that `getCount` returns 0. Finally, it should call `getView` with a position equal to the list size and expect a row rather than an exception.

@@ -1,6 +1,8 @@
 /*
  * List adapter over pages, where each item is a String array with the url at index 0 and the title
- * at index 1, shown beside a fixed earth drawable. Checked state is kept in checkedStates by
+ * at index 1, shown beside a fixed earth drawable. Items that are null, not String arrays, too short
+ * or holding null are shown with whatever can be read, and a missing or blank title falls back to
+ * the url. A null page list is treated as empty. Checked state is kept in checkedStates by
  * position string and is toggled by PageListClickListener. getView hides the radio button but
  * still restores its check and binds the listener.
  */
@@ -37,7 +39,9 @@
     {
         context = activity;
         // The list is kept by reference, so getCount follows any changes the caller makes to it.
-        items = pages;
+        // A missing list leaves the empty default in place rather than failing on the first getCount.
+        if (pages != null)
+            items = pages;
         selectedPosition = -1;
     }
 
@@ -77,10 +81,18 @@
         {
             viewholder = (PageListViewHolder)view.getTag();
         }
-        // Each item must be a String array of length at least 2, or the cast or the index fails.
-        String[] item = (String[]) items.get(position);
-        viewholder.title.setText(item[1]);
-        viewholder.url.setText(item[0]);
+        // Items are read defensively: a malformed entry, or a position the shared list no longer
+        // holds, gives a row with whatever can be read instead of failing the whole list.
+        Object raw = null;
+        if (position >= 0 && position < items.size())
+            raw = items.get(position);
+        String[] item = asPage(raw);
+        String url = pageUrl(item);
+        String title = pageTitle(item);
+        if (title.trim().length() == 0)
+            title = url;
+        viewholder.title.setText(title);
+        viewholder.url.setText(url);
         Drawable drawable = context.getResources().getDrawable(R.drawable.earth);
         
         viewholder.icon.setImageDrawable(drawable);
@@ -106,4 +118,28 @@
         viewholder.checkBox.setOnClickListener(new PageListClickListener(this, position, viewholder));
         return view;
     }
+
+    // Returns the item as a page array, or an empty array when it is null or not a String array.
+    private static String[] asPage(Object item)
+    {
+        if (item instanceof String[])
+            return (String[]) item;
+        return new String[0];
+    }
+
+    // Returns the url at index 0, or an empty text when the array is too short or holds null there.
+    private static String pageUrl(String[] page)
+    {
+        if (page.length > 0 && page[0] != null)
+            return page[0];
+        return "";
+    }
+
+    // Returns the title at index 1, or an empty text when the array is too short or holds null there.
+    private static String pageTitle(String[] page)
+    {
+        if (page.length > 1 && page[1] != null)
+            return page[1];
+        return "";
+    }
 }
